The company profile page forgets which company it is showing whenever the system rebuilds it, for example after a rotation or after the process is restored from the background. The rebuilt page then asks the server for company 0 and shows empty or wrong sections. The page should keep the company id given to it by the hosting screen and ask for that same company again after it is recreated. A first-time creation should behave exactly as it does now.

Today the fragment keeps the company id only in the plain field `companyId`, which `setCID` writes. `getJobsInfo` reads it when it builds the request and passes it to `getCompanyinfo`. The constructor comment admits the gap: no state is saved, so an instance created by the system through the no-argument constructor starts with `companyId` at 0 until somebody calls `setCID` again. The hosting activity creates the fragment with `new CompMainFragment()` and then calls `setCID(companyId)`. A system-recreated copy never goes through that path, so its request goes out for 0.

The fragment already has the natural hooks for this. `onCreateView` receives a `savedInstanceState` bundle and passes it to `imgMap.onCreate`, but nothing of its own is ever written into a bundle. The cleanest fix is to write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and therefore before `populateDemoData` calls `getJobsInfo`, so the restored id is in place by the time the request is built.

The code suggests another route: keep the id in the fragment's arguments bundle, which the framework also restores. I am not taking it, because `setArguments` throws once the fragment's state has been saved, and `setCID` is a public setter that callers may reasonably use at any time. Changing what `setCID` may throw would break what callers do today. Reading the id back in `onCreateView` would also work, but `onCreate` ties the restore to the instance rather than to each view build. That matters because a fragment on the back stack can have its view destroyed and rebuilt while the field survives on its own.

For the restore I check that the bundle is non-null and that it `containsKey` the key before overwriting the field. On a first creation `savedInstanceState` is null, and the value that `setCID` put in before the transaction stays as it is. If some other saved state exists without the key, the field is also left alone rather than being reset to 0 by a default `getInt`.

Concrete values: the activity calls `setCID(42)` and the user rotates the device. Today the recreated instance has `companyId` 0 and calls `getCompanyinfo(0)`, so with a 200 reply and no records nothing is filled, or the wrong company appears. With the change, `onSaveInstanceState` puts 42 under the key, the new instance's `onCreate` finds it and sets `companyId` to 42, and the request is for 42. In a cold start, `savedInstanceState` is null, `companyId` stays 42 from `setCID`, and behaviour is unchanged. `getCID` returns the restored value too, so anything that reads it after recreation agrees with the request.

Edge cases: `onSaveInstanceState` can be called on a fragment whose view is already gone, for example one sitting on the back stack. Writing an int there touches no bound view, so the ButterKnife unbind in `onDestroyView` does not matter. The activity probably also builds a fresh fragment with `setCID` when it is recreated. That instance gets its id the old way and is unaffected by the restore. The map's own state is not part of this. `imgMap` keeps receiving the same bundle in `onCreate` as before.

Besides the two overrides and a private key constant, the comments have to change, because several become false. These are the class header, which says the request goes out for the id given to `setCID`, the field comment on `companyId`, which says it stays 0 unless `setCID` is called, and the constructor comment, which says no state is saved. Each needs to mention the saved state. The key is private and its text is only used inside saved instance bundles, so no server protocol or stored format is affected.

A test should pin down three things. Calling `setCID(42)`, saving state into a bundle and creating a new instance with that bundle yields `getCID()` of 42 before the view is built. A null bundle leaves the value from `setCID` untouched. A bundle without the key also leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows a company's profile page: a description (rich text or plain text with a picture banner),
  * an address, a map centered on the company, and a list of credential images. onCreateView
  * inflates and binds the layout, schedules a scroll to the top and creates the list adapter. It
- * then calls populateDemoData, which sends the getJobsInfo request for the id given to setCID.
+ * then calls populateDemoData, which sends the getJobsInfo request for the id given to setCID,
+ * or for the id read back from the saved state when the system has recreated the fragment.
  * When the reply arrives, the callback fills each section and shows or hides it. The lifecycle
  * overrides pass each step on to the MapView, and onDestroyView cancels the pending scroll,
  * destroys the map and unbinds the views.
@@ -94,10 +95,14 @@
     @Bind(R.id.noScrollPow)
     NoScrollListView noScrollPow;
     /**
-     * Stays 0 unless setCID is called. It must be set before onCreateView, because getJobsInfo
-     * reads it when the request is sent.
+     * Stays 0 unless setCID is called or a saved state brings it back in onCreate. It must be set
+     * before onCreateView, because getJobsInfo reads it when the request is sent.
      */
     private int companyId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps companyId for a recreated instance.
+     */
+    private static final String STATE_COMPANY_ID = "comp_main_company_id";
     TencentMap tencentMap;
     @Bind(R.id.space)
     View space;
@@ -120,10 +125,21 @@
     }
 
     /**
-     * The system recreates fragments through a public no-argument constructor. No state is saved
-     * here, so a recreated instance starts with companyId 0 until setCID is called again.
+     * The system recreates fragments through a public no-argument constructor. companyId is kept
+     * in the saved state, so a recreated instance reads it back in onCreate before its view is
+     * built.
      */
     public CompMainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state that holds the key replaces the id; a first creation keeps the
+        // value given to setCID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        }
     }
 
     View rootView;
@@ -354,6 +370,15 @@
         client.getCompanyinfo(companyId);
     }
 
+    /**
+     * Keeps companyId so that an instance rebuilt by the system asks for the same company.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
